VideoWidgetTest checks the alarm and latch only on some sides. Painting is checked for the top and side alarm bands but never the bottom one, and for two latch corners out of four. For the repaint requests, it checks the top region and a count of four, with the widget at one place only. A widget that skipped the bottom band, two corners, or repainted its whole area would still pass. The tests should hold all four bands and corners, both when painted and when repainted, including after the widget has moved.

The paint test builds the widget from video(), which gives a 400 by 300 widget with a red alarm of width 4 and a blue latch. It then counts red pixels over TOP_BORDER (x 100 to 299, y 2 to 5) and over two inline side rectangles at x 2 and x 394, each 4 by 200 from y 50. For the latch it reads (4, 4) and (395, 295). The header comment promises red alarm borders and blue latch corners, but the bottom band is never counted, and the latch corners at the top right and bottom left are never read. A widget that leaves out the bottom band, or paints only two diagonal corners, passes today.

An example shows the gap. Suppose a widget paints the top and side bands but not the bottom one. Under the present lines every assertion in paintsBarsSignalAlarmAndLatch holds: 800 red pixels at the top and 800 on each side. Under the new lines, the count over the bottom band, x 100 to 299 by y 294 to 297, finds no red pixels. That yields 0 against the expected 800, and the failure message names the band.

Where the bottom band lies follows from the bands already pinned. The sides sit at x 2 to 5 and 394 to 397 in a 400 wide widget, so each starts 2 pixels in from its edge. The top band starts at y 2, so in a 300 high widget the matching bottom band is y 294 to 297. I give it the same middle 200 columns as the top band, so the count stays clear of the corners, where the latch is painted in blue. The latch corners follow the same symmetry. (4, 4) and (395, 295) are already checked, so the missing two are (395, 4) and (4, 295).

The four bands and four corners are checked the same way in more than one test, so I give them names and small helpers rather than repeating inline rectangles. TOP_BORDER stays as it is. BOTTOM_BORDER, LEFT_BORDER and RIGHT_BORDER join it as constants, and the latch corners become one table. assertAlarmBorders counts every band, and assertLatchCorners reads every corner. Each assertion carries a message naming the band or corner, so a failure says which side went wrong. This is not a loosening: every pixel the old lines checked is still checked, and with the same expected value.

The explanatory comment about the side bands moves from the test body to the side-band constants, because it describes those rectangles. The paint test then calls the two helpers where the inline checks stood. The rest stays in place, the bar colours at (200, 20) and (200, 280), the transparent video centre, and the safe-area part after setShowSafeAreaMarkers.

customSafeAreaImageFillsTheInsideAndKeepsTheBorders has its own comment saying the alarm border and the latch still paint over the custom image. Yet it checks only the top band and (4, 4). A custom picture that covered the inside would be exactly the kind of thing that hides the other three bands, since it is drawn over the inside from x 2 outward. So this test calls the same two helpers, and I reword the comment to say all four bands and all four corners.

translucentSafeAreaLeavesTheAlarmBorderOpaque sets the private static XEDIT_IS_RUNNING flag, makes the unsafe zone 50 percent transparent and reads one pixel, (200, 3), expecting opaque red. Here the point is the exact RGB, opacity included, not a colour count. So I add one pixel in each of the other bands rather than using the helper: (200, 296) at the bottom, (3, 150) on the left and (396, 150) on the right, each expected to equal Color.red.getRGB(). The reflection and the reset in finally stay as they are.

The repaint test is the weakest. It puts the widget at (50, 60) inside a panel at (10, 20) inside a container. The container records each clip that paintAll receives. The test calls repaintAlarmBorders and flushes the event thread with an empty invokeAndWait. It then compares clips.get(0) with (62, 82, 392, 4) and only afterwards asserts that there are four clips. That order is awkward: if no request arrives, the test dies on an IndexOutOfBoundsException instead of a clear count failure, so the count check goes first. More important, the other three regions are never looked at. Four copies of the top region, or one region the size of the whole widget plus three others, would both pass.

I do not want to fix the exact shape and order of the bottom and side regions. The top one shows the pattern: it starts at the inside corner and is 396 - 4 wide, so it probably leaves the right band to the right region. The bottom and side regions are probably cut the same way, but that still has to be checked. What the test should hold is what the widget owes: every region lies within its inside in container coordinates, the four bands are each covered, and the video centre is not. The inside is 396 wide from x 2, as the custom safe-area test already states. By the same symmetry it is probably 296 high from y 2, so in container coordinates it is (x + 2, y + 2, 396, 296) for a widget whose corner stands at (x, y).

A helper takes the clips and that corner. It asserts that each clip lies within the inside. It asserts that some clip contains one point in each band, (x + 200, y + 3), (x + 200, y + 296), (x + 3, y + 150) and (x + 396, y + 150), the same widget points the translucent test reads. It also asserts that no clip contains the centre (x + 200, y + 150). For the present setup the corner is (60, 80). The top band point is then (260, 83), which lies in the expected top clip (62, 82, 392, 4), and the centre is (260, 230), which no border region should reach. Checking the centre needs assertFalse, so that import comes in as well.

The test name says the borders are repainted where the widget stands, but it stands in one place only. A widget could compute the regions from the position it had when it was first shown, and nothing would notice. So, after the first round, the test clears clips and moves the widget to (80, 30). That still fits inside the 500 by 400 panel, since it reaches 480 by 330. The test then asks again, flushes again, and expects four clips again. The top one is now (10 + 80 + 2, 20 + 30 + 2, 396 - 4, 4), that is (92, 52, 392, 4), and the same band checks run with the corner at (90, 50).

The empty invokeAndWait now runs twice, so it moves to a small flush helper. The comment explaining why the empty task is enough goes with it. The helper declares throws Exception, as the test method already does. The header comment gains a few words, so that it says all four sides, all four corners and the moved widget, which is what the file then checks.

Nothing else changes. video() and safeAreaImage() stay as they are, and so do the Painted helpers the file imports, count, paint and alpha. The names TOP_BORDER and the test method names are kept, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what VideoWidget paints: opaque bars above and below the video position, a transparent
- * video area, red alarm borders, blue latch corners, safe-area markers and a custom safe-area
- * image. It also checks which container regions it asks to repaint for its alarm borders. video()
+ * video area, red alarm borders on all four sides, blue latch corners in all four corners,
+ * safe-area markers and a custom safe-area image. It also checks which container regions it asks
+ * to repaint for its alarm borders, before and after the widget moves. video()
  * gives a 400 x 300 widget with the video at y 40 to 260, and the tests read pixels at fixed
  * coordinates derived from these settings. The safe-area picture is written to a temporary PNG
  * file because setCustomSafeArea is given a path.
@@ -12,6 +13,7 @@
 import static com.briberia.miro.Painted.paint;
 import static com.briberia.miro.Painted.alpha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -36,6 +38,20 @@
 	 * Four rows from y 2 over the middle 200 columns, all of which must be red.
 	 */
 	private static final Rectangle TOP_BORDER = new Rectangle(100, 2, 200, 4);
+
+	/** The same four rows at the bottom, from y 294 to 297, mirroring the top band. */
+	private static final Rectangle BOTTOM_BORDER = new Rectangle(100, 294, 200, 4);
+
+	/**
+	 * The side bands at x 2 to 5 and 394 to 397, over y 50 to 250, must be red throughout, 4 * 200
+	 * = 800 pixels each.
+	 */
+	private static final Rectangle LEFT_BORDER = new Rectangle(2, 50, 4, 200);
+
+	private static final Rectangle RIGHT_BORDER = new Rectangle(394, 50, 4, 200);
+
+	/** The four latch corners, each as x and y, all of which must be blue. */
+	private static final int[][] LATCH_CORNERS = { { 4, 4 }, { 395, 4 }, { 4, 295 }, { 395, 295 } };
 
 	/** A video widget set up as the demo's main sets it up, with a video, an alarm and a latch. */
 	private static VideoWidget video() {
@@ -65,6 +81,59 @@
 		return file.getAbsolutePath();
 	}
 
+	/** Checks that all four alarm bands are red throughout. */
+	private static void assertAlarmBorders(BufferedImage image) {
+		for (Rectangle band : new Rectangle[] { TOP_BORDER, BOTTOM_BORDER, LEFT_BORDER, RIGHT_BORDER }) {
+			assertEquals("band " + band, band.width * band.height, count(image, band, Color.red));
+		}
+	}
+
+	/** Checks that all four latch corners are blue. */
+	private static void assertLatchCorners(BufferedImage image) {
+		for (int[] corner : LATCH_CORNERS) {
+			assertEquals("corner " + corner[0] + "," + corner[1], Color.blue.getRGB(),
+					image.getRGB(corner[0], corner[1]));
+		}
+	}
+
+	/** Whether any of the clips contains the point (x, y). */
+	private static boolean covered(List<Rectangle> clips, int x, int y) {
+		for (Rectangle clip : clips) {
+			if (clip.contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the clips stay inside the widget whose corner stands at (x, y) in the
+	 * container's coordinates, that they reach each of the four alarm bands and that none of them
+	 * reaches the video centre.
+	 */
+	private static void assertRepaintsBordersOnly(List<Rectangle> clips, int x, int y) {
+		Rectangle inside = new Rectangle(x + 2, y + 2, 396, 296);
+		for (Rectangle clip : clips) {
+			assertTrue("clip " + clip, inside.contains(clip));
+		}
+		assertTrue(covered(clips, x + 200, y + 3));
+		assertTrue(covered(clips, x + 200, y + 296));
+		assertTrue(covered(clips, x + 3, y + 150));
+		assertTrue(covered(clips, x + 396, y + 150));
+		assertFalse(covered(clips, x + 200, y + 150));
+	}
+
+	/**
+	 * The empty task returns only after the events queued before it on the event thread have run,
+	 * which is where the test expects the repaint requests to arrive.
+	 */
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
 	@Test
 	public void paintsBarsSignalAlarmAndLatch() {
 		VideoWidget video = video();
@@ -74,13 +143,8 @@
 		// Above y 40 and below y 260 the bars are opaque black, while the video area at (200, 150)
 		// stays fully transparent.
 		assertEquals(0, alpha(image, 200, 150));
-		assertEquals(TOP_BORDER.width * TOP_BORDER.height, count(image, TOP_BORDER, Color.red));
-		// The side bands at x 2 to 5 and 394 to 397, over y 50 to 250, must be red throughout, 4 *
-		// 200 = 800 pixels each.
-		assertEquals(4 * 200, count(image, new Rectangle(2, 50, 4, 200), Color.red));
-		assertEquals(4 * 200, count(image, new Rectangle(394, 50, 4, 200), Color.red));
-		assertEquals(Color.blue.getRGB(), image.getRGB(4, 4));
-		assertEquals(Color.blue.getRGB(), image.getRGB(395, 295));
+		assertAlarmBorders(image);
+		assertLatchCorners(image);
 
 		video.setShowSafeAreaMarkers(true);
 		image = paint(video);
@@ -100,9 +164,10 @@
 		// x 201 is past the green half, where the picture is see-through, so the pixel keeps alpha
 		// 0.
 		assertEquals(0, alpha(image, 201, 150));
-		// The alarm border and the latch still paint over the custom image.
-		assertEquals(TOP_BORDER.width * TOP_BORDER.height, count(image, TOP_BORDER, Color.red));
-		assertEquals(Color.blue.getRGB(), image.getRGB(4, 4));
+		// The alarm borders on all four sides and all four latch corners still paint over the
+		// custom image.
+		assertAlarmBorders(image);
+		assertLatchCorners(image);
 	}
 
 	@Test
@@ -119,8 +184,11 @@
 			video.setCustomSafeArea(safeAreaImage());
 			BufferedImage image = paint(video);
 			// With a 50 percent unsafe zone and the flag set, pixel (200, 3) in the top alarm band
-			// must still be opaque red.
+			// must still be opaque red, and so must one pixel in each of the other three bands.
 			assertEquals(Color.red.getRGB(), image.getRGB(200, 3));
+			assertEquals(Color.red.getRGB(), image.getRGB(200, 296));
+			assertEquals(Color.red.getRGB(), image.getRGB(3, 150));
+			assertEquals(Color.red.getRGB(), image.getRGB(396, 150));
 		} finally {
 			xedit.set(null, false);
 		}
@@ -152,14 +220,19 @@
 		panel.add(video);
 
 		video.repaintAlarmBorders();
-		// The empty task returns only after the events queued before it on the event thread have
-		// run, which is where the test expects the repaint requests to arrive.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		flush();
+		assertEquals(4, clips.size());
 		// The top border: from the widget's inside corner, in the container's coordinates.
 		assertEquals(new Rectangle(10 + 50 + 2, 20 + 60 + 2, 396 - 4, 4), clips.get(0));
-		assertTrue(clips.size() == 4);
+		assertRepaintsBordersOnly(clips, 10 + 50, 20 + 60);
+
+		// After a move the regions follow the widget to where it now stands.
+		clips.clear();
+		video.setLocation(80, 30);
+		video.repaintAlarmBorders();
+		flush();
+		assertEquals(4, clips.size());
+		assertEquals(new Rectangle(10 + 80 + 2, 20 + 30 + 2, 396 - 4, 4), clips.get(0));
+		assertRepaintsBordersOnly(clips, 10 + 80, 20 + 30);
 	}
 }
